When a dropped column belongs to several keys of the altered table, the inspection puts one separate warning per key on the same column reference, and it calls the primary key an index. An unnamed primary key gets no advice at all. I'd like a single warning per dropped column that lists every named index and the primary key to be removed first, with the primary key called a primary key even when it has no name. An index that shares the covering primary key's name should not be listed separately. The text for one ordinary index should stay as it is.

The check already finds the right columns; what falls short is how it reports them. For each resolved column it loops over `indices`, then over the columns of each key, and calls `addDescriptor` inside the innermost `if`. The number of warnings therefore follows the number of matching key columns, not the number of dropped columns. The existing comment says as much: a column in two indices, or in an index and the primary key, is reported twice on the same element.

The wording has a related flaw. The list called `indices` is the table's indices with the primary key appended through `createMaybeSingletonList`, and from then on nothing remembers which entry is which. Every name goes into the same sentence, "Drop the '...' index before dropping this column." For a primary key that advice points to the wrong kind of object: in SQL Server, a primary key is removed by dropping its constraint, and a plain DROP INDEX on the index behind it is refused. Someone who follows the message literally runs into a second error.

Take a column `a` covered by an index `ix_a`, an index `ix_b` and a primary key `pk_t`. Today that gives three descriptors on one reference: "Attempt to dropping an indexed column. Drop the 'ix_a' index before dropping this column.", the same with `ix_b`, and the same with `pk_t`, which is also called an index. What I want is one descriptor reading "Attempt to dropping an indexed column. Drop the 'ix_a' index, the 'ix_b' index and the 'pk_t' primary key before dropping this column." That is the complete list of what stands in the way, in one place.

The second case worth following through is a primary key without a name. At present `index.getName()` gives null, the suffix becomes empty, and the user sees only "Attempt to dropping an indexed column." For an unnamed index that is about all that can be said, since no name is there to point at. A table has at most one primary key, though, so "Drop the primary key before dropping this column." is precise without a name. I therefore treat the two cases differently: an unnamed primary key is mentioned, an unnamed index adds nothing to the sentence. If unnamed indices are the only keys covering the column, the message stays the bare first sentence it is now.

The simplest way to tell the primary key apart is to fetch it once into a final local before the list is built, pass that same reference to `createMaybeSingletonList`, and compare by identity later. The anonymous visitor can capture it because it is final. I considered splitting the list into two and searching each one separately, but that would repeat the matching and disturb the `indices.isEmpty()` early return, which works well on the combined list. Relying on the primary key being the last entry would also work, but it is fragile and says nothing to the next reader.

For the reporting itself, the visitor first collects the keys that cover the column into `coveringKeys` and adds a descriptor only if that list is not empty. The matching moves into a small helper, `containsColumn`, which returns at the first hit, so a key counts once even if its model were to list a column twice. The comparison keeps its direction, key column `equals` resolved column, because the two objects may well come from different implementations and I don't want to depend on `equals` being symmetric between them.

One alternative would be to keep the loops and just break after the first match. That would remove the duplicates, but it would hide the other keys: the user would drop `ix_a`, come back and only then learn about `ix_b`. Naming all of them is worth the slightly longer sentence. Another would be to keep several descriptors and only correct the wording, which still leaves stacked warnings on one reference.

There is a subtle case with the index that backs a primary key. Database metadata often lists it among the ordinary indices under the constraint's own name, and this model probably does so for some sources too. Then the text would read "the 'pk_t' index and the 'pk_t' primary key", which names one object twice and again suggests dropping the index. So an index whose name equals that of the primary key is left out of the sentence, but only when the primary key itself covers the column. If it does not, the index is still named, because otherwise the message would lose its only hint.

The sentence is put together in `createDropKeysHint`. It returns an empty string when there is nothing to name, joins two entries with " and ", and uses commas before that for longer lists. With exactly one ordinary index the result is " Drop the 'ix_a' index before dropping this column.", character for character what is produced today. The opening words are awkward English, but I leave them alone, since changing them is not part of this request and somebody's expected output may contain them.

The number of warnings does change, and that is intended. Each reference expression is still visited individually, so two dropped columns still give two warnings, and a column in no key still gives none. The problem descriptor is created with the same element, highlight type and `onTheFly` value as before. The comment about repeated descriptors stops being true, so it goes away together with the loop it describes, and the class comment gains a sentence about the single report.

A test should pin down the exact text for one named index, for two indices plus a named primary key, for an unnamed primary key alone, and for an unnamed index alone. It should also cover an index sharing the primary key's name, expecting one mention, and should count the descriptors in the multi-key case, because a regression there would be easy to miss if only the text were checked.

@@ -3,7 +3,8 @@
  * TABLE statement when that column belongs to an index or the primary key of the altered table.
  * The altered table is resolved to its database model, and its keys are gathered once per
  * statement. A recursive PSI walk over each DROP instruction then resolves column references and
- * compares each one with every key column.
+ * compares each one with every key column. A column reference is reported at most once, with a
+ * message that names the indices and the primary key to drop first.
  */
 package com.intellij.sql.inspections;
 
@@ -52,11 +53,13 @@
         PsiPolyVariantReference tableRef = reference == null ? null : (PsiPolyVariantReference)reference.getReference();
         PsiElement table = tableRef == null ? null : tableRef.resolve();
         if (table instanceof DatabaseTableLongInfo) {
+          // Kept apart from the list below so that the message can tell it from an index.
+          final DatabaseTableKeyInfo primaryKey = ((DatabaseTableLongInfo)table).getPrimaryKey();
           // The primary key, when present, is appended as a one-element list and is searched like
           // an index; a null primary key adds nothing.
           final List<DatabaseTableKeyInfo> indices =
             ContainerUtil.concat(((DatabaseTableLongInfo)table).getIndices(),
-                                 ContainerUtil.createMaybeSingletonList(((DatabaseTableLongInfo)table).getPrimaryKey()));
+                                 ContainerUtil.createMaybeSingletonList(primaryKey));
           // With no keys there is nothing a DROP could conflict with, so the instruction walk is
           // skipped.
           if (indices.isEmpty()) return;
@@ -75,22 +78,14 @@
                     PsiReference elementReference = element.getReference();
                     PsiElement column = elementReference == null ? null : elementReference.resolve();
                     if (column instanceof DatabaseColumnInfo) {
+                      List<DatabaseTableKeyInfo> coveringKeys = new ArrayList<DatabaseTableKeyInfo>();
                       for (DatabaseTableKeyInfo index : indices) {
-                        for (int i = 0; i < index.getColumnCount(); i++) {
-                          DatabaseColumnInfo indexColumn = index.getColumn(i);
-                          // Each matching key column adds its own descriptor, so a column in two
-                          // indices, or in an index and the primary key, is reported twice on the
-                          // same element.
-                          if (indexColumn.equals(column)) {
-                            String name = index.getName();
-                            // An index named ix_a gives the suffix " Drop the 'ix_a' index before
-                            // dropping this column."; an unnamed index leaves only the base
-                            // message.
-                            name = name == null ? "" : " Drop the '" + name + "' index before dropping this column.";
-                            String message = "Attempt to dropping an indexed column." + name;
-                            addDescriptor(myManager.createProblemDescriptor(element, message, (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
-                          }
-                        }
+                        if (containsColumn(index, column)) coveringKeys.add(index);
+                      }
+                      // One descriptor per reference, however many keys cover the column.
+                      if (!coveringKeys.isEmpty()) {
+                        String message = "Attempt to dropping an indexed column." + createDropKeysHint(coveringKeys, primaryKey);
+                        addDescriptor(myManager.createProblemDescriptor(element, message, (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
                       }
                     }
                   }
@@ -103,4 +98,37 @@
       }
     };
   }
+
+  private static boolean containsColumn(DatabaseTableKeyInfo key, PsiElement column) {
+    for (int i = 0; i < key.getColumnCount(); i++) {
+      if (key.getColumn(i).equals(column)) return true;
+    }
+    return false;
+  }
+
+  // An index named ix_a and a primary key named pk_t give " Drop the 'ix_a' index and the 'pk_t'
+  // primary key before dropping this column.". An unnamed index cannot be pointed at and is left
+  // out; when nothing remains to be named the hint is empty.
+  private static String createDropKeysHint(List<DatabaseTableKeyInfo> keys, DatabaseTableKeyInfo primaryKey) {
+    final boolean primaryKeyCovers = keys.contains(primaryKey);
+    final List<String> descriptions = new ArrayList<String>();
+    for (DatabaseTableKeyInfo key : keys) {
+      final String name = key.getName();
+      if (key == primaryKey) {
+        descriptions.add(name == null ? "the primary key" : "the '" + name + "' primary key");
+      }
+      else if (name != null) {
+        // An index with the primary key's name is the one behind it and goes away with it.
+        if (primaryKeyCovers && name.equals(primaryKey.getName())) continue;
+        descriptions.add("the '" + name + "' index");
+      }
+    }
+    if (descriptions.isEmpty()) return "";
+    final StringBuilder hint = new StringBuilder(" Drop ");
+    for (int i = 0; i < descriptions.size(); i++) {
+      if (i > 0) hint.append(i == descriptions.size() - 1 ? " and " : ", ");
+      hint.append(descriptions.get(i));
+    }
+    return hint.append(" before dropping this column.").toString();
+  }
 }
